A caller that passes a View.OnClickListener to setOnDialogClickListener on the retail-store notice dialog gets the dialog back for chaining, but the listener is thrown away and never runs. That is misleading, because the call looks like it worked. A listener set this way should be told about a tap on any of the three tappable views and receive the tapped view, whether or not a RetailsNoticeListener is also set. If both are set, the RetailsNoticeListener goes first. Fast double taps stay filtered where they are today, closing still dismisses first, and dialogs with only a RetailsNoticeListener behave as before.

The fault sits in setOnDialogClickListener. It accepts a View.OnClickListener, has an empty body apart from returning this, and never uses the argument. The signature promises a registration and the return value encourages chaining, so a caller has every reason to think the listener is attached. No exception and no warning tells them otherwise; the taps simply go nowhere.

The tap handlers show the other half of the problem. All three know only one recipient, the RetailsNoticeListener held in the field called listener. The never-notice and to-retails handlers wrap everything in a check that this field is not null, and the close handler guards its callback the same way. So storing the argument in the setter would not be enough: the handlers also have to deliver to it, and the two filtered ones have to stop treating a missing RetailsNoticeListener as a reason to ignore the tap.

I considered removing the method, since an operation that does nothing is arguably worse than none. It is public, though, so something may call it, and its intent is clear from its name and parameter type. I also considered attaching the given listener directly to the three views. That would replace the handlers already set on them, because a view holds a single click listener, and the close button would then lose its dismissal. Keeping the handlers as the only entry point and letting them forward the tap avoids that.

Forwarding the view that was tapped is what makes a plain View.OnClickListener useful here. The interface has one method, so the recipient needs the view to tell the three taps apart. Each handler already receives it as a parameter and currently ignores it, so passing it on needs nothing new from the platform or from the callers.

The delicate part is CommonUtils.isFastDoubleClick(). It probably remembers the time of the last accepted call, as helpers with that name usually do, and that still has to be checked. If so, asking it once for each recipient would be wrong: the first question would answer false, the second would come a moment later and answer true, and the second listener would be starved on every single tap. I therefore want one question per tap, with the answer shared by both recipients. Today the helper is also not consulted at all when no listener is set, and I keep that, so a tap nobody listens to does not affect whatever it remembers.

Take a dialog with only a View.OnClickListener set and one tap on the never-notice view. At present the listener field is null, the outer condition is false, and nothing happens. With the change, one recipient exists, isFastDoubleClick() is asked once, and if it returns false the null RetailsNoticeListener is skipped and onClick runs with the tapped view. Tap the close button on the same dialog and today it only dismisses; afterwards it dismisses and then calls onClick with the close view.

Now take both listeners set and two quick taps on the to-retails view, where the helper returns false and then true. Today the first tap gives one onRetailsClicked() and the second gives nothing, while the other listener hears neither. Afterwards the first tap gives onRetailsClicked() followed by onClick, and the second still gives nothing to either. With only a RetailsNoticeListener, the same two taps yield exactly one onRetailsClicked(), as now. That matters because ChatActivity builds this dialog and sets just that listener.

Order needs a decision, since both recipients can be present. I let the specific RetailsNoticeListener go first and the general one second, so existing callbacks keep running at the same moment relative to the tap. On close, dismissal stays ahead of both. The close tap is not filtered for fast double taps today and I leave it that way for the new recipient too, because adding a filter there would be a separate behaviour change. Passing null to the setter clears the general listener, which follows naturally from reading the field on every tap.

Two comments go stale and have to move with the behaviour. The class header says taps go to one RetailsNoticeListener and that only the close button has an effect until it is set; with a second recipient, either one is enough to make the other taps count. The remark beside setCancelable says that dismissing is left to the listener, and it now concerns both. The dialog still does not close itself on the never-notice or to-retails taps.

A test should pin down that a click listener alone receives all three views, that with both set each accepted tap reaches both in the stated order, and that a tap judged a fast double click reaches neither. It should also check that the helper is consulted once per filtered tap and never when both listeners are absent, and that the setter still returns the same dialog. Closing with no listener at all must still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancelable notice dialog with three tappable views and passes each tap
- * to one RetailsNoticeListener. The constructor sets the layout and binds the views, so the view
- * fields are ready as soon as the dialog is built. The listener is attached afterwards and read on
- * every tap. Until it is set, only the close button has an effect, which is to dismiss the dialog.
+ * to one RetailsNoticeListener and one View.OnClickListener. The constructor sets the layout and
+ * binds the views, so the view fields are ready as soon as the dialog is built. Both listeners are
+ * optional, attached afterwards and read on every tap. Until one of them is set, only the close
+ * button has an effect, which is to dismiss the dialog.
  */
 package com.wellevel.smarthealth.widget.waterwave;
 
@@ -38,6 +39,8 @@
 
 
     private RetailsNoticeListener listener;
+    // Receives the tapped view, whichever of the three it is.
+    private View.OnClickListener dialogClickListener;
 
 
     public ToRetailsNoticeDialog(@NonNull Context mContext) {
@@ -51,7 +54,7 @@
         // decor view and would not be found earlier.
         ButterKnife.bind(this);
         // Back presses and outside touches do not dismiss the dialog, so the close button is its
-        // only built-in exit. The other two taps leave dismissing to the listener.
+        // only built-in exit. The other two taps leave dismissing to the listeners.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,29 +76,51 @@
         if (listener != null) {
             listener.onCloseClicked();
         }
+        notifyDialogClick(view);
     }
 
     private void onNeverNoticeClick(View view) {
+        // The callbacks run only when the tap is accepted. The dialog stays open either way.
+        if (!isTapAccepted()) {
+            return;
+        }
         if (null != listener) {
-            // The callback runs only when CommonUtils.isFastDoubleClick() returns false. The
-            // dialog stays open either way.
-            if (!CommonUtils.isFastDoubleClick()) {
-                listener.onNeverNoticeClicked();
-            }
+            listener.onNeverNoticeClicked();
+        }
+        notifyDialogClick(view);
+    }
+
+    private void onToRetailsClick(View view) {
+        if (!isTapAccepted()) {
+            return;
+        }
+        if (null != listener) {
+            listener.onRetailsClicked();
+        }
+        notifyDialogClick(view);
+    }
+
+    private boolean isTapAccepted() {
+        // CommonUtils.isFastDoubleClick() is asked once per tap, so both listeners share one
+        // answer, and not at all when nobody listens.
+        if (null == listener && null == dialogClickListener) {
+            return false;
+        }
+        return !CommonUtils.isFastDoubleClick();
+    }
+
+    private void notifyDialogClick(View view) {
+        if (null != dialogClickListener) {
+            dialogClickListener.onClick(view);
         }
     }
 
-    private void onToRetailsClick(View view) {
-        if (null != listener) {
-            if (!CommonUtils.isFastDoubleClick()) {
-                listener.onRetailsClicked();
-            }
-        }
-    }
-
+    /**
+     * Sets a listener for taps on any of the three views. It is called with the tapped view,
+     * after the RetailsNoticeListener if both are set.
+     */
     public ToRetailsNoticeDialog setOnDialogClickListener(View.OnClickListener onDialogClickListener) {
-
-
+        this.dialogClickListener = onDialogClickListener;
         return this;
     }
 
